The rewards tests can only move forward: every tap opens a new screen over the old one, and nothing ever goes back. Yet backing out of an offer, a map or a venue is one of the most common things a player does, and it is never checked. Coming back to a screen should return that same screen, resumed, with its offers, counts and countdowns intact. Leaving an offer this way must not take a unit or change what the server previews. The tests should walk back through these screens as a player would and check each of these things.

Today the test drives the rewards screens with two helpers. show pauses the screen in front, builds the new one through create, start and resume, and records its controller in the single field front. next reads the intent the front screen started and hands it to show. Nothing ever returns to an earlier screen. The comment in show says the old front is only paused, never stopped or destroyed, and once front is overwritten the earlier controllers are gone from the test's reach. So every path in this class only moves forward.

This is a real gap for these screens. When getItCommitsAndDropsTheOfferThenOpensItsConfirmation wants the venue again at its end, it calls venue(0, 0) a second time. That builds a brand-new MainActivity and taps down through the whole chain, instead of returning to a screen that is already open. No test checks what a player sees after pressing back: that the venue screen under an offer is the same object, still open, resumed, and still showing its offers. It is also never checked that leaving an offer without committing it leaves the server's data alone.

To go back, the test has to know which screen lies under the front one, so a single front field is not enough. I will keep front, since pauseFront and show rely on it, and add a deque of every controller opened through show, front first. show pushes onto it right after setting front. The new back helper pops the front controller and presses back on its activity. It asserts that the activity is finishing, then walks the lifecycle in the order the system uses: the leaving screen is paused, the one below is resumed and becomes front, and then the leaving one is stopped and destroyed. Finally it settles the app and returns the resumed screen cast to the class the caller expects, after asserting its class name, the same way next checks the intent's component.

I could call finish on the activity instead, but that would skip whatever the screen does on onBackPressed. Pressing back is what the player does, and if a screen overrides back to do something other than close, the isFinishing assertion will catch it. I could also rebuild the earlier screen from its original intent, but then the test would not see the same instance coming back, and that is exactly what I want to pin down with assertSame.

back asserts that at least two screens are open before it does anything. With one screen there is nothing to return to, and the deque would be empty after the pop. Calling peek on an empty deque would make front null, and the resume right after it would fail at once with a NullPointerException. The helper is only meant to walk back between screens this test opened, so a clear assertion there is right.

The countdown regular expression "Expires in \\d+ days \\d\\d:\\d\\d:\\d\\d" is needed both by the existing browse test and by a new check that the resumed venue still counts down. I will lift it into a constant, COUNTDOWN, so both checks test the same format. The browse test keeps exactly the same condition.

For an example of the new flow, take the first new test. venue(0, 0) leaves three screens open: MainActivity, RewardCategoryDetail and CategoryInline. offer(inline, 1) opens "Chef's table for two" as a fourth. Under the present code the test would have no way to leave that screen. With back(CategoryInline.class) the deque drops from four controllers to three, front becomes the venue controller again, and the returned object is assertSame to inline. The details screen reports isDestroyed, the venue is not finishing and has started nothing new, "2 Rewards" is shown with "Free appetizer" and "Chef's table for two" in that order, and the second row's challengeTimeTextView matches COUNTDOWN again. The venue might reload its list on resume, so the test waits for two children rather than reading them at once. It reads the rows fresh inside the lambdas instead of holding a row view from before the offer was opened.

That test also compares the server's previews before and after. A new previewIds helper reads the profile's RewardPreviewList for the device and collects each entry's ID. It is compared as a whole list, not checked for one ID. The commit test shows that reward 31 drops out of that list after Get It, and this check is the other half of that fact: back commits nothing, so the list stays equal. Comparing before with after also means the check does not rest on which IDs the server starts with.

The second new test walks the whole way back. It opens category 0, then venue 1, which is "Green Leaf" because the venues read "Restaurants", "Blue Fork", "Green Leaf" in the server's order. Back returns the same RewardCategoryDetail with the same texts. The venue opens again as a new instance with the same title. Two more backs return the same MainActivity, and its rewards list still reads "Restaurants", "Clubs", "Health". Because the test goes through venue(detail, 1) again on a resumed screen, this also checks that the venues list still accepts taps after a resume.

The third new test covers units. The locked-offer test shows that Get It on venue 1's first offer lowers RemainingUnits by exactly one. Here the offer is opened, its textViewLeftUnits is read, and back is pressed. The venue's first reward must then hold the same number, and the offer must open again as a new screen named "Coffee of the day" showing the same units. Both sides are compared as integers, as the locked-offer test already does, so a reload that turns "10" into "10" again counts as equal, while a slip that gives 9 fails.

The map gets its own back test: open the map from the venue, go back, and the venue is returned with "Blue Fork" and its map container still visible. Opening the map again gives a new MapViewScreen with the same title. The test for an offer opened straight from its URL gains a short check too: with nothing under it, onBackPressed on that single screen must finish it. That one calls the activity directly, since back requires a screen below.

The teardown stays the same: pauseFront pauses front only. After back, front is the resumed screen below, so pausing it is still what stops the timers. The screens that back left are already destroyed, and screens still in the deque below the front were paused by show, so its comment is updated to say both. The class comment gains a sentence about back. assertSame joins the static imports, and ArrayDeque and Deque join the java.util imports. The pull helper that another test class calls keeps its signature and behaviour.

No existing assertion is removed or weakened. The browse test's condition is the same expression under a name. The getIt test keeps its own loop over the previews and its second trip through venue(0, 0), because it checks that a fresh venue screen reloads its offers, and that is a different thing from going back.

@@ -2,7 +2,9 @@
  * Walks the rewards screens as a player taps through them: categories, a category's venues, a
  * venue's offers, an offer's details, then sharing, gifting and committing. show keeps a single
  * screen in front, pausing the previous one first, and next opens whatever screen the front one
- * started. Most tests reach deep screens by chaining venue and offer. Because each test changes
+ * started. back presses back on the front screen, closes it and resumes the one under it, as a
+ * player leaving a screen would. Most tests reach deep screens by chaining venue and offer.
+ * Because each test changes
  * the server's data, the assertions check both the screens and what the server holds. A screen
  * opened in a test is paused again after it, so its timers do not run past the test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,11 @@
 	 * open at least one screen through show.
 	 */
 	private ActivityController<?> front;
+	/** Every screen opened through show and not yet left through back, the front one first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<ActivityController<?>>();
+
+	/** The countdown an unlocked offer shows once it has ticked. */
+	private static final String COUNTDOWN = "Expires in \\d+ days \\d\\d:\\d\\d:\\d\\d";
 
 	@Before
 	public void startServer()
@@ -83,7 +93,8 @@
 	@After
 	public void pauseFront()
 	{
-		// Only the front screen is paused here. The earlier ones were already paused by show.
+		// Only the front screen is paused here. The earlier ones were already paused by show, and
+		// the ones left through back were destroyed there.
 		front.pause();
 	}
 
@@ -101,6 +112,7 @@
 		// paused, never stopped or destroyed.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		front = controller;
+		screens.push(controller);
 		return controller.get();
 	}
 
@@ -132,6 +144,38 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return show(screen, intent);
+	}
+
+	/**
+	 * Presses back on the screen in front, as a player would. That screen must finish. The one
+	 * under it is resumed and returned, and must be of the given class.
+	 */
+	private <T extends Activity> T back(Class<T> screen)
+	{
+		// Back needs a screen to return to, so at least two must be open.
+		assertTrue(screens.size() > 1);
+		ActivityController<?> leaving = screens.pop();
+		Activity left = leaving.get();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		// The system pauses the finished screen, resumes the one under it, and only then stops and
+		// destroys the finished one.
+		leaving.pause();
+		front = screens.peek();
+		front.resume();
+		leaving.stop().destroy();
+		AppHost.settle();
+		assertEquals(screen.getName(), front.get().getClass().getName());
+		return screen.cast(front.get());
+	}
+
+	/** The IDs of the rewards the server's profile for this device previews, in its order. */
+	private List<Object> previewIds()
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for (Object preview : (List<?>) server.profile(Utilities.getUUID(RuntimeEnvironment.getApplication())).get("RewardPreviewList"))
+			ids.add(((Map<?, ?>) preview).get("ID"));
+		return ids;
 	}
 
 	private ListView categories()
@@ -222,7 +266,7 @@
 		assertEquals("500", text(chefsTable, R.id.textViewMinScore));
 		// The countdown only appears after a tick, so the test waits for the "Expires in N days
 		// HH:MM:SS" form.
-		waitFor(() -> text(chefsTable, R.id.challengeTimeTextView).matches("Expires in \\d+ days \\d\\d:\\d\\d:\\d\\d"));
+		waitFor(() -> text(chefsTable, R.id.challengeTimeTextView).matches(COUNTDOWN));
 	}
 
 	@Test
@@ -315,6 +359,66 @@
 	}
 
 	@Test
+	public void backFromAnOfferShowsItsVenueAgainWithBothOffersStillCounting()
+	{
+		CategoryInline inline = venue(0, 0);
+		List<Object> previews = previewIds();
+		RewardDetailsScreen details = offer(inline, 1);
+		assertEquals("Chef's table for two", text(details, R.id.textViewName));
+		// Back only leaves the offer. Nothing is committed, so the same venue screen comes back,
+		// stays open and starts no other screen.
+		assertSame(inline, back(CategoryInline.class));
+		assertTrue(details.isDestroyed());
+		assertFalse(inline.isFinishing());
+		assertNull(shadowOf(inline).getNextStartedActivity());
+		// The venue may reload its offers on resume, so the rows are read again each time.
+		waitFor(() -> offers(inline).getChildCount() == 2);
+		assertEquals("2 Rewards", text(inline, R.id.textViewTotalRewards));
+		assertEquals("Free appetizer", text(offers(inline).getChildAt(0), R.id.textViewName));
+		assertEquals("Chef's table for two", text(offers(inline).getChildAt(1), R.id.textViewName));
+		// The resumed venue's countdown runs again, and the server still previews what it did
+		// before the offer was opened.
+		waitFor(() -> text(offers(inline).getChildAt(1), R.id.challengeTimeTextView).matches(COUNTDOWN));
+		assertEquals(previews, previewIds());
+	}
+
+	@Test
+	public void backFromAVenueAndItsCategoryReturnsToTheSameRewardsList()
+	{
+		ListView list = categories();
+		list.getChildAt(1).performClick();
+		RewardCategoryDetail detail = next(main, RewardCategoryDetail.class);
+		CategoryInline inline = venue(detail, 1);
+		assertEquals("Green Leaf", text(inline, R.id.textViewTitle));
+		assertSame(detail, back(RewardCategoryDetail.class));
+		assertTrue(inline.isDestroyed());
+		assertEquals(Arrays.asList("Restaurants", "Blue Fork", "Green Leaf"), AppHost.shownTexts(detail.getWindow().getDecorView()));
+		// The resumed list still takes taps: the same venue opens again as a new screen.
+		CategoryInline again = venue(detail, 1);
+		assertNotSame(inline, again);
+		assertEquals("Green Leaf", text(again, R.id.textViewTitle));
+		assertSame(detail, back(RewardCategoryDetail.class));
+		assertSame(main, back(MainActivity.class));
+		assertTrue(detail.isDestroyed());
+		assertEquals(Arrays.asList("Restaurants", "Clubs", "Health"), AppHost.shownTexts((ListView) main.findViewById(R.id.listView_rewards)));
+	}
+
+	@Test
+	public void leavingAnOfferWithBackTakesNoUnitAndItOpensAgainUnchanged()
+	{
+		CategoryInline inline = venue(0, 1);
+		RewardDetailsScreen details = offer(inline, 0);
+		String units = text(details, R.id.textViewLeftUnits);
+		assertSame(inline, back(CategoryInline.class));
+		// Unlike Get It, back must leave the units where they were; for example, "10" stays 10.
+		assertEquals(Integer.parseInt(units), Integer.parseInt(inline.rewardList.get(0).get("RemainingUnits").toString()));
+		RewardDetailsScreen again = offer(inline, 0);
+		assertNotSame(details, again);
+		assertEquals("Coffee of the day", text(again, R.id.textViewName));
+		assertEquals(Integer.parseInt(units), Integer.parseInt(text(again, R.id.textViewLeftUnits)));
+	}
+
+	@Test
 	public void getItOnALockedOfferShowsWhyAndAnUpdatedOfferStaysWithItsNewFields()
 	{
 		RewardDetailsScreen locked = offer(venue(0, 0), 1);
@@ -349,6 +453,9 @@
 		RewardDetailsScreen details = show(RewardDetailsScreen.class, new Intent(RuntimeEnvironment.getApplication(), RewardDetailsScreen.class).putExtra("ActionURL", coffee));
 		waitFor(() -> text(details, R.id.textViewName).equals("Coffee of the day"));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.textViewGiftIt).getVisibility());
+		// With no screen under it, back simply closes the offer.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
 	}
 
 	/**
@@ -480,6 +587,22 @@
 		assertEquals("Blue Fork", field(markers.get(0), "title"));
 		// The single marker must sit at the camera's latitude, so the map is centred on the venue.
 		assertEquals(centre.latitude, ((com.google.android.gms.maps.model.LatLng) field(markers.get(0), "position")).latitude, 1e-9);
+	}
+
+	@Test
+	public void backFromTheMapReturnsToTheVenueAndTheMapOpensAgain()
+	{
+		CategoryInline inline = venue(0, 0);
+		inline.findViewById(R.id.relLayoutMapViewContainer).performClick();
+		MapViewScreen map = next(inline, MapViewScreen.class);
+		assertSame(inline, back(CategoryInline.class));
+		assertTrue(map.isDestroyed());
+		assertEquals("Blue Fork", text(inline, R.id.textViewTitle));
+		assertEquals(View.VISIBLE, inline.findViewById(R.id.relLayoutMapViewContainer).getVisibility());
+		inline.findViewById(R.id.relLayoutMapViewContainer).performClick();
+		MapViewScreen again = next(inline, MapViewScreen.class);
+		assertNotSame(map, again);
+		assertEquals("Blue Fork", text(again, R.id.textViewTitle));
 	}
 
 	@SuppressWarnings("unchecked")
